The transport service spells the same form keys and paths by hand in several calls. createTransport and editTransport each write out the three JSON field names. The two load-to-voyage calls repeat both their endpoint path and six form keys. voyageId and transportId recur across the voyage and lookup calls. The cost lookup hard-codes its own prefix, while every other prefix is a named constant. A rename made in one place can silently leave a sibling call posting the old key. Each shared key and path should be written once, and every request must stay byte-for-byte the same on the wire.

This interface is a plain Retrofit declaration. Every method is a form-encoded POST whose path, except the cost lookup's, is a prefix constant plus an endpoint name, and every @Field parameter is bound to a form key by a string literal in its annotation. Three prefixes are already named constants: TRANSPORT_HDR, VOYAGE_LOAD and TRUCK. Everything else is written inline, and that is where the duplication sits.

The clearest case is the pair loadOrderToVoyage and loadOrderToVoyageTransport. Both carry @POST(VOYAGE_LOAD + "loadOrderToVoyage"). The comment on the second one stresses that it hits the same endpoint as the first. Both also bind loadType, orderBarNos, packageNos, isScan and orderNos with identical literals, and both send voyageId. If the server renames one of these keys, a maintainer has to find and change both methods. Nothing makes them fail together if only one is fixed.

createTransport and editTransport are the second pair. editTransport's comment says it takes the same three JSON-string fields as createTransport. In the code that sameness is only three repeated literals, transportHdr, transportChargeList and transportDtlList, in two separate signatures. voyageId also appears in getLoadOrderBarNo and unloadOrderFromVoyage. transportId appears in deleteTransportByTransportId, getTransportById and upTransportContract, as well as in the transport load call. Finally, getTruckCostDefineData posts to "truckCostDefine/getTruckCostDefineData" as one literal, the only call whose prefix is not a constant.

So the cause is simple. The interface already has the idea of named path fragments, but it applies that idea only to three prefixes. Form keys and one full path are still copied by hand wherever they are used.

The fix is to declare the shared names once, as interface constants next to the existing prefixes, and have the annotations refer to them. I will add TRUCK_COST_DEFINE = "truckCostDefine/" beside the other prefixes, so the existing comment about trailing slashes covers it too. I will add LOAD_ORDER_TO_VOYAGE = VOYAGE_LOAD + "loadOrderToVoyage" for the path both load calls share. For form keys I will use a FIELD_ prefix, grouped by the calls that share them.

The rule for which keys become constants should be easy to state and check: a key gets a constant when more than one call sends it. That covers voyageId, transportId, loadType, orderBarNos, packageNos, isScan and orderNos, plus the three create/edit keys. transportNo is sent only by loadOrderToVoyageTransport and contractUrl only by upTransportContract, so they stay literal. truckUniqueMark and the three cost-lookup keys are also single-use and stay as they are. Turning every literal into a constant would add seven more declarations without removing any real repetition, so I am not doing that.

Retrofit annotations need compile-time constants. Interface fields are implicitly public static final. A field whose initializer is a string literal, or the concatenation of such constants, is a constant variable in Java's sense, just as VOYAGE_LOAD + "..." already works inside @POST today. So @Field(FIELD_VOYAGE_ID) and @POST(LOAD_ORDER_TO_VOYAGE) compile exactly as the current expressions do. No new import is needed.

I also looked at collapsing more than names, and rejected it. One option is to fold loadOrderToVoyage into loadOrderToVoyageTransport through a default method that passes null for transportId and transportNo. That would depend on Retrofit's handling of default interface methods, which is tied to the platform level, and it would change the order of declared parameters. Another is to merge createTransport and editTransport into one method with a path parameter. That would need @Url or a @Path on the endpoint, and it would change a public signature that callers probably rely on. Both go beyond removing duplication. Method names, parameter lists and return types stay exactly as they are, so getTransportList(map), getTransportOrderForLoad(map) and upTransportContract(id, url) keep compiling and returning the same Observables.

Adding public constants widens the interface's surface slightly. That is harmless: nothing else can already define names with a FIELD_ prefix or TRUCK_COST_DEFINE on this interface, so nothing can clash.

Here is a concrete check that nothing changes on the wire. Call loadOrderToVoyage("V1", "1", {"B1"}, {"P1"}, 1, {"O1"}). Today it posts to voyage/loadOrderToVoyage with voyageId=V1, loadType=1, orderBarNos=B1, packageNos=P1, isScan=1, orderNos=O1. With the constants, the path is LOAD_ORDER_TO_VOYAGE, which evaluates to the same "voyage/loadOrderToVoyage". Each FIELD_ constant holds the same key text, so the body is identical field for field and in the same order, because the parameter order does not change.

A second check uses the cost lookup. getTruckCostDefineData("10", "20", "3") posts to truckCostDefine/getTruckCostDefineData today. TRUCK_COST_DEFINE + "getTruckCostDefineData" produces the same string, and the form keys are untouched.

The existing comments stay true. unloadOrderFromVoyage still sends the transportNo argument under the key voyageId, and arrays still expand to repeated fields like packageNos=P1&packageNos=P2. The loadOrderToVoyage comment about isScan always being present and order_no going under orderNos still holds. The loadOrderToVoyageTransport comment saying it posts to the same endpoint as the method above is now backed by a shared constant rather than a repeated literal. Null handling is also unchanged: Retrofit still leaves a null @Field argument out of the body, as the getLoadOrderBarNo comment says, because the annotation value is the only thing that changes and it is the same text.

I am touching the @POST lines only where a constant replaces a literal. The mixed spacing such as VOYAGE_LOAD+"deleteVoyageByTransportId" is cosmetic and unrelated, so I leave it alone.

A test should pin down the wire format rather than the Java text. Point a Retrofit instance at a local mock web server and invoke each changed method with fixed arguments, including a null for one field and two-element arrays. Then assert the recorded request path and raw form body. The most useful cases are both load calls, both create/edit calls, unloadOrderFromVoyage, getLoadOrderBarNo, the three transportId calls and the cost lookup. Run against the current interface, the same assertions describe today's behaviour. They should pass unchanged once the constants are in place, which is the whole claim of this refactor.

@@ -39,6 +39,40 @@
 
     String TRUCK = "truck/";
 
+    String TRUCK_COST_DEFINE = "truckCostDefine/";
+
+    /**
+     * Shared by loadOrderToVoyage and loadOrderToVoyageTransport, which post to the same endpoint.
+     */
+    String LOAD_ORDER_TO_VOYAGE = VOYAGE_LOAD + "loadOrderToVoyage";
+
+    /**
+     * Form keys sent by more than one call. Keys used by a single call stay inline.
+     * createTransport and editTransport send the same three JSON-string fields.
+     */
+    String FIELD_TRANSPORT_HDR = "transportHdr";
+
+    String FIELD_TRANSPORT_CHARGE_LIST = "transportChargeList";
+
+    String FIELD_TRANSPORT_DTL_LIST = "transportDtlList";
+
+    /**
+     * Keys shared by the voyage lookup, load and unload calls and the transport lookups.
+     */
+    String FIELD_VOYAGE_ID = "voyageId";
+
+    String FIELD_TRANSPORT_ID = "transportId";
+
+    String FIELD_LOAD_TYPE = "loadType";
+
+    String FIELD_ORDER_BAR_NOS = "orderBarNos";
+
+    String FIELD_PACKAGE_NOS = "packageNos";
+
+    String FIELD_IS_SCAN = "isScan";
+
+    String FIELD_ORDER_NOS = "orderNos";
+
     @FormUrlEncoded
     @POST(VOYAGE_LOAD + "selectTransportHdrList4StartManage")
     Observable<BaseResponse<List<TransportHdr>>> getTransportLoadList(@FieldMap Map<String, String> queryMap);
@@ -66,9 +100,9 @@
      */
     @FormUrlEncoded
     @POST(TRANSPORT_HDR + "addTransportHdr")
-    Observable<BaseResponse<TransportHdr>> createTransport(@Field("transportHdr") String transportHdrJson,
-                                                           @Field("transportChargeList") String transportChargeListJson,
-                                                           @Field("transportDtlList") String transportDtlListJson);
+    Observable<BaseResponse<TransportHdr>> createTransport(@Field(FIELD_TRANSPORT_HDR) String transportHdrJson,
+                                                           @Field(FIELD_TRANSPORT_CHARGE_LIST) String transportChargeListJson,
+                                                           @Field(FIELD_TRANSPORT_DTL_LIST) String transportDtlListJson);
 
     /**
      * 根据参数 获取费用明细信息
@@ -78,7 +112,7 @@
      * @return 返回费用单价
      */
     @FormUrlEncoded
-    @POST("truckCostDefine/getTruckCostDefineData")
+    @POST(TRUCK_COST_DEFINE + "getTruckCostDefineData")
     Observable<BaseResponse<TransportHdr>> getTruckCostDefineData(@Field("loadDeptId") String loadPlaceId,
                                                                 @Field("discDeptId") String discPlaceId,
                                                                 @Field("truckTypeId") String truckTypeCode);
@@ -90,7 +124,7 @@
     @FormUrlEncoded
     @POST(VOYAGE_LOAD + "selectOderDtlByOrderNo")
     Observable<BaseResponse<List<TransportLoadOrderBarNoBean>>> getLoadOrderBarNo(@Field("orderNo") String orderNo,
-                                                                       @Field("voyageId") String voyageId);
+                                                                       @Field(FIELD_VOYAGE_ID) String voyageId);
 
     @FormUrlEncoded
     @POST(VOYAGE_LOAD + "selectOrderAndPackageForLoadByTransportNo")
@@ -102,22 +136,22 @@
      */
     @FormUrlEncoded
     @POST(VOYAGE_LOAD + "unloadOrderFromVoyage")
-    Observable<BaseResponse<List<TransportLoadingItem>>> unloadOrderFromVoyage(@Field("voyageId") String transportNo,
-                                                                            @Field("packageNos") String[] packageNos,
-                                                                            @Field("orderBarNos") String[] orderBarNos);
+    Observable<BaseResponse<List<TransportLoadingItem>>> unloadOrderFromVoyage(@Field(FIELD_VOYAGE_ID) String transportNo,
+                                                                            @Field(FIELD_PACKAGE_NOS) String[] packageNos,
+                                                                            @Field(FIELD_ORDER_BAR_NOS) String[] orderBarNos);
 
     /**
      * isScan is a primitive int, so it is always present in the body; the order_no array is sent
      * under the key orderNos.
      */
     @FormUrlEncoded
-    @POST(VOYAGE_LOAD + "loadOrderToVoyage")
-    Observable<BaseResponse<TransportLoadResultBean>> loadOrderToVoyage(@Field("voyageId") String transportNo,
-                                                                        @Field("loadType") String loadType,
-                                                                        @Field("orderBarNos") String[] orderBarNos,
-                                                                        @Field("packageNos") String[] packageNos,
-                                                                        @Field("isScan") int isScan,
-                                                                        @Field("orderNos") String[] order_no);
+    @POST(LOAD_ORDER_TO_VOYAGE)
+    Observable<BaseResponse<TransportLoadResultBean>> loadOrderToVoyage(@Field(FIELD_VOYAGE_ID) String transportNo,
+                                                                        @Field(FIELD_LOAD_TYPE) String loadType,
+                                                                        @Field(FIELD_ORDER_BAR_NOS) String[] orderBarNos,
+                                                                        @Field(FIELD_PACKAGE_NOS) String[] packageNos,
+                                                                        @Field(FIELD_IS_SCAN) int isScan,
+                                                                        @Field(FIELD_ORDER_NOS) String[] order_no);
 
 
     /**
@@ -125,15 +159,15 @@
      * transportNo beside voyageId, and expects the same TransportLoadResultBean back.
      */
     @FormUrlEncoded
-    @POST(VOYAGE_LOAD + "loadOrderToVoyage")
-    Observable<BaseResponse<TransportLoadResultBean>> loadOrderToVoyageTransport(@Field("voyageId") String voyageId,
-                                                                        @Field("transportId") String transportId,
+    @POST(LOAD_ORDER_TO_VOYAGE)
+    Observable<BaseResponse<TransportLoadResultBean>> loadOrderToVoyageTransport(@Field(FIELD_VOYAGE_ID) String voyageId,
+                                                                        @Field(FIELD_TRANSPORT_ID) String transportId,
                                                                         @Field("transportNo") String transportNo,
-                                                                        @Field("loadType") String loadType,
-                                                                        @Field("orderBarNos") String[] orderBarNos,
-                                                                        @Field("packageNos") String[] packageNos,
-                                                                        @Field("isScan") int isScan,
-                                                                        @Field("orderNos") String[] orderNos);
+                                                                        @Field(FIELD_LOAD_TYPE) String loadType,
+                                                                        @Field(FIELD_ORDER_BAR_NOS) String[] orderBarNos,
+                                                                        @Field(FIELD_PACKAGE_NOS) String[] packageNos,
+                                                                        @Field(FIELD_IS_SCAN) int isScan,
+                                                                        @Field(FIELD_ORDER_NOS) String[] orderNos);
 
     /**
      * Keyed by transportId alone; the body is typed as Object, so callers look only at the
@@ -141,18 +175,18 @@
      */
     @FormUrlEncoded
     @POST(VOYAGE_LOAD+"deleteVoyageByTransportId")
-    Observable<BaseResponse<Object>> deleteTransportByTransportId(@Field("transportId") String transportId);
+    Observable<BaseResponse<Object>> deleteTransportByTransportId(@Field(FIELD_TRANSPORT_ID) String transportId);
 
     @FormUrlEncoded
     @POST(TRANSPORT_HDR+"selectTransportHdrById")
-    Observable<BaseResponse<TransportHdr>> getTransportById(@Field("transportId") String transportId);
+    Observable<BaseResponse<TransportHdr>> getTransportById(@Field(FIELD_TRANSPORT_ID) String transportId);
 
     /**
      * Sends the contract URL for one transport, identified by transportId, as a plain form string.
      */
     @FormUrlEncoded
     @POST(TRANSPORT_HDR+"upTransportContractByTransportId")
-    Observable<BaseResponse<Object>> upTransportContract(@Field("transportId") String transportId, @Field("contractUrl") String contractUrl);
+    Observable<BaseResponse<Object>> upTransportContract(@Field(FIELD_TRANSPORT_ID) String transportId, @Field("contractUrl") String contractUrl);
 
     /**
      * Confirmation returns a TransportSendSuccess summary of route, counts and freight.
@@ -167,7 +201,7 @@
      */
     @FormUrlEncoded
     @POST(TRANSPORT_HDR+"editTransportHdr")
-    Observable<BaseResponse<Object>> editTransport(@Field("transportHdr") String transportHdrJson,
-                                                    @Field("transportChargeList") String transportChargeListJson,
-                                                    @Field("transportDtlList") String transportDtlListJson);
+    Observable<BaseResponse<Object>> editTransport(@Field(FIELD_TRANSPORT_HDR) String transportHdrJson,
+                                                    @Field(FIELD_TRANSPORT_CHARGE_LIST) String transportChargeListJson,
+                                                    @Field(FIELD_TRANSPORT_DTL_LIST) String transportDtlListJson);
 }
